The goods detail tests leave several paths unpinned. The membership offer for too few fans is only reached through the SMS launcher flow, never for a user signed in straight on the detail. Collecting is only tried with a single goods, so a mix-up between goods would go unnoticed. Only banner page 1 is previewed. A logged-out collect tap is only checked for its toast, not for leaving the server alone. I want these cases covered, and the existing checks made tighter where the comments already promise more than they verify.

The first test does a lot in one run. It signs a user in with 1500 fans and opens goods 1. It checks the three price and benefit texts, previews banner page 1, copies the link and opens both sheets. Then it toggles the collect. The banner comment promises that the preview list holds only that page's image. The code only checks that element 0 ends with "/static/goods/1-2.png" and that the index reads "1/1". A list holding two images with the right one first would pass just as well, and page 0 is never tapped at all.

The end of the collect toggle is also loose. After the second tap it waits until no collect for the user remains on the server. It never checks that the heart on the screen goes back to unselected. The reopened screen's selected state is asserted on the way in, so the way out deserves the same check. I will add a wait for `iv_collect` to lose its selection on `again`. It fits next to the server wait and needs no new helper.

In the logged-out test, tapping `iv_collect` is only checked by waiting for "请先登录". If the app both showed the toast and sent the collect anyway, or selected the heart locally, nothing would fail. I will take the size of `server.state.collects` before the tap and assert it is unchanged after the toast. That is safer than asserting that no collect with link id 2 exists, because the stub state may well be seeded with collects from other users and I would rather not lean on that. I will also assert that the heart stays unselected.

The membership offer is the biggest gap. The third test reaches it only through `AccountTest.smsLoginFromLauncher` for a returning user. That tests the launcher, the shop list and the detail all at once. A break in the login path would hide whether the fan check on the detail itself works. The `signIn` helper already takes a fan count, so a direct case costs little. I will sign in a fresh phone with 10 fans and open goods 1. The first test's own comment says the not-qualified text is what logged-out users see. With 10 fans and no Douyin account mentioned, I expect the same "暂不满足领样条件" rather than "直播间专享买一送一". The price "￥59.00" should not depend on fans, so I will assert it too. Tapping `tv_get` should then open the same dialog as in the launcher case, with "粉丝数不满足要求，开通会员即可申请". Confirming it should open `MemberActivity` and not the one-key login.

For that new method I can lean on the `@Test` annotation that already sits above the returning-user method. I insert my method between that annotation and the old signature, then give the old method a fresh `@Test` of its own. Both methods stay annotated and the file order reads naturally: logged out, signed in with few fans, returning with few fans.

Collecting two goods is the other new case. The existing toggle test would pass even if the client sent link id 1 for every goods, since it only ever collects goods 1. I plan the following run. Sign in a third phone with 1500 fans, collect goods 1, then open goods 2 and check that its heart is not already selected. A heart shared across goods would show up here. Collect goods 2, then count this user's product collects on the server: it must be exactly 2. The collect list must show both "玻尿酸补水保湿面膜" and "持妆控油粉底液". Then reopen goods 1, check it is selected, and tap to remove it. The server must then keep the goods 2 collect and drop the goods 1 one. Finally, reopening goods 2 must still show its heart selected.

Here is what the present lines do with one example. The client is hypothetically wired so that any collect tap toggles link id 1. The current first test passes: both taps toggle link 1, and the final wait finds no collects for the user. Under the new two-goods case, the tap on goods 2 would toggle link 1 off. The wait for a collect with link id 2 would then never succeed, and the count check would read 0 rather than 2. Take a second example: a logged-out collect that both toasts and posts. Today it passes on the toast alone. With the size check, the count before would be some n and after it n plus 1, and the assertion fails.

Some care is needed with waits. In the first test the "操作成功" toast is the first "操作成功" toast of the run, so waiting for it is safe. In the new case the second collect would show the same text, and the toast check could be satisfied by the stale first toast. So I wait on server state for each step instead, using `linkId` and `userId` as the first test does. I also avoid clicking on an activity that has been covered by a later one. The first test only clicks the most recently started detail, so I reopen goods 1 with `detail` before removing it rather than reusing the old instance.

For the banner, I add a page 0 preview before the page 1 one. I expect its single image to end with "/static/goods/1-1.png", which follows the naming the page 1 check already shows. Its index should read "1/1". I also assert that both preview lists have size 1, which turns the comment's "only that page's image" into an actual check. I rewrite the comment to cover both pages.

Nothing new needs importing. `Dialog`, `MemberActivity`, `MyCollectActivity` and `CollectGoodsFragment` (through the `me` wildcard) and `State` are already imported. `shows`, `names`, `see` and `dialog` probably all come through the static ShopTest import, as the file already uses them. The class header comment lists the cases and helpers, so I update it to mention the direct low-fan case and the two-goods collect. None of the existing assertions is loosened; every one stays and some gain neighbours. The phone numbers are new ones following the existing pattern, so the three signed-in cases do not share server users.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods detail screen: prices and benefit line, banner preview, link copy, the explain
- * and benefit sheets and collecting, plus the logged-out and low-fan cases. It uses ShopTest's
- * static helpers (signIn, tapBanner, sheet, dialog, opened, see) and checks the server state's
- * collects list directly. detail opens a goods by id and waits for its name before returning.
+ * and benefit sheets and collecting, plus the logged-out and low-fan cases, the latter both for a
+ * user signed in straight on the detail and for one coming back through the launcher. Collecting
+ * is checked for one goods and for two goods side by side. It uses ShopTest's static helpers
+ * (signIn, tapBanner, sheet, dialog, opened, see, names) and checks the server state's collects
+ * list directly. detail opens a goods by id and waits for its name before returning.
  */
 package com.syrotra.www.module.shop;
 
@@ -46,9 +48,14 @@
         GoodsDetailActivity a = detail(1, "玻尿酸补水保湿面膜");
         assertEquals(Arrays.asList("￥59.00", "￥99.00", "直播间专享买一送一"),
                 Arrays.asList(text(a, R.id.tv_price), text(a, R.id.tv_market_price), text(a, R.id.tv_benefit)));
-        // Banner page 1 opens a preview whose list holds only that page's image, so the index
-        // reads 1/1.
+        // Each banner page opens a preview whose list holds only that page's image, so the index
+        // reads 1/1 for page 0 as well as for page 1.
+        ImagePreviewActivity first = start(tapBanner(a.findViewById(R.id.mBGABanner), 0));
+        assertEquals(1, first.getIntent().getStringArrayListExtra("imageUrls").size());
+        assertTrue(first.getIntent().getStringArrayListExtra("imageUrls").get(0).endsWith("/static/goods/1-1.png"));
+        assertEquals("1/1", text(first, R.id.tv_index));
         ImagePreviewActivity preview = start(tapBanner(a.findViewById(R.id.mBGABanner), 1));
+        assertEquals(1, preview.getIntent().getStringArrayListExtra("imageUrls").size());
         assertTrue(preview.getIntent().getStringArrayListExtra("imageUrls").get(0).endsWith("/static/goods/1-2.png"));
         assertEquals("1/1", text(preview, R.id.tv_index));
 
@@ -72,6 +79,7 @@
         assertTrue(again.findViewById(R.id.iv_collect).isSelected());
         click(again, R.id.iv_collect);
         waitFor(() -> server.state.collects.stream().noneMatch(c -> c.userId == u.id));
+        waitFor(() -> !again.findViewById(R.id.iv_collect).isSelected());
     }
 
     @Test
@@ -79,11 +87,30 @@
         GoodsDetailActivity a = detail(2, "持妆控油粉底液");
         assertEquals("暂不满足领样条件", text(a, R.id.tv_benefit));
         // Logged out, asking for a sample opens the one-key login screen, and collecting only
-        // shows the log-in toast.
+        // shows the log-in toast: no collect reaches the server and the heart stays unselected.
         click(a, R.id.tv_get);
         opened(OneKeyLoginActivity.class);
+        int before = server.state.collects.size();
         click(a, R.id.iv_collect);
         waitFor(() -> "请先登录".equals(toast()));
+        assertEquals(before, server.state.collects.size());
+        assertTrue(!a.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void signedInUserWithTooFewFansSeesNoBenefitAndIsOfferedMembership() {
+        // Signed in straight on the detail with only 10 fans, the price is unchanged but the
+        // benefit line reads the not-qualified text as it does logged out, and asking for a
+        // sample offers membership instead of opening the login screen.
+        signIn("13900067002", 10);
+        GoodsDetailActivity a = detail(1, "玻尿酸补水保湿面膜");
+        assertEquals(Arrays.asList("￥59.00", "暂不满足领样条件"),
+                Arrays.asList(text(a, R.id.tv_price), text(a, R.id.tv_benefit)));
+        click(a, R.id.tv_get);
+        Dialog offer = dialog(R.id.tv_confirm);
+        assertTrue(shows(offer.getWindow().getDecorView(), "粉丝数不满足要求，开通会员即可申请"));
+        offer.findViewById(R.id.tv_confirm).performClick();
+        opened(MemberActivity.class);
     }
 
     @Test
@@ -104,4 +131,30 @@
         offer.findViewById(R.id.tv_confirm).performClick();
         opened(MemberActivity.class);
     }
+
+    @Test
+    public void collectingTwoGoodsKeepsThemApartInTheCollectList() {
+        // Collects are per goods: collecting goods 1 and 2 stores two product collects, the
+        // collect list shows both names, and removing goods 1 leaves goods 2 collected.
+        signIn("13900067003", 1500);
+        State.User u = server.state.userByPhone("13900067003");
+        GoodsDetailActivity mask = detail(1, "玻尿酸补水保湿面膜");
+        click(mask, R.id.iv_collect);
+        waitFor(() -> server.state.collects.stream().anyMatch(c -> c.userId == u.id && c.linkId == 1));
+        GoodsDetailActivity foundation = detail(2, "持妆控油粉底液");
+        assertTrue(!foundation.findViewById(R.id.iv_collect).isSelected());
+        click(foundation, R.id.iv_collect);
+        waitFor(() -> server.state.collects.stream().anyMatch(c -> c.userId == u.id && c.linkId == 2));
+        assertEquals(2L, server.state.collects.stream().filter(c -> c.userId == u.id && c.type.equals("product")).count());
+        MyCollectActivity collects = start(MyCollectActivity.getIntent(app()));
+        see(fragmentView(collects, CollectGoodsFragment.class), R.id.mRecyclerView, "玻尿酸补水保湿面膜");
+        see(fragmentView(collects, CollectGoodsFragment.class), R.id.mRecyclerView, "持妆控油粉底液");
+        GoodsDetailActivity maskAgain = detail(1, "玻尿酸补水保湿面膜");
+        assertTrue(maskAgain.findViewById(R.id.iv_collect).isSelected());
+        click(maskAgain, R.id.iv_collect);
+        waitFor(() -> server.state.collects.stream().noneMatch(c -> c.userId == u.id && c.linkId == 1));
+        assertTrue(server.state.collects.stream().anyMatch(c -> c.userId == u.id && c.linkId == 2 && c.type.equals("product")));
+        GoodsDetailActivity foundationAgain = detail(2, "持妆控油粉底液");
+        assertTrue(foundationAgain.findViewById(R.id.iv_collect).isSelected());
+    }
 }
